Menu rows bound from a FeedingItem cannot report taps. Whoever shows the list has to attach click handling to the row's views separately, and it has no way to know which rows are blocked, so a blocked dish stays tappable. The attention icon also cannot be tapped to explain itself.

The row should accept a single click listener from outside. The listener is told when the row is tapped and when the attention icon is tapped, and each call receives the bound item. Blocked rows, and rows with no item, must not be tappable. Rows that never get a listener must behave exactly as they do today.

Today the binding holds one variable, the FeedingItem, stored through setVariable with id 1. The class comment names two dirty bits: 1 for the item and 2 for the first pass. Both fall inside mask 3, and executeBindings does all of its work under `(dirtyFlags & 3) != 0`. It reads the item's fields into locals and then rewrites the photo, the texts, the difficulty label, the visibility of foodLayout and the attention icon. None of that code touches clicks. The root ConstraintLayout and the attention ImageView only get their tags cleared in the constructor, so the binding neither sets nor clears any click listener on them.

That is the gap. The binding is the one place that knows, at bind time, whether the item is blocked (`itemA`) and whether attention is set (`itemI`). Anything outside it that wants taps has to read those flags again from the item and keep its own listeners in step with every rebind. A blocked row hides foodLayout but can still be tapped, because nothing here says otherwise.

My plan is a small nested interface with two callbacks, one for the row and one for the attention icon, plus a field that holds the current listener and a public setter. The listener is an outside handler, not data. So I keep it out of setVariable and away from a new variable id. The only id this binding knows is the literal 1. Inventing another literal risks colliding with whatever ids the generated mapper uses elsewhere. A plain setter is enough for the code that creates the row through the mapper's `new FoodItemBinding(component, view)`, and it leaves setVariable's behaviour for id 1 and for every other id exactly as it is.

The setter has to schedule a rebind like setVariable does, so it needs its own dirty bit. Bits 1 and 2 are taken. I use 4 and set it under `synchronized(this)`, the same way setVariable sets bit 1, then call requestRebind. hasPendingBindings already returns true for any nonzero flags, so it needs no change. The constructor still starts from 2L, and onFieldChange still returns false because the listener is not observable.

The main subtlety is reading the item. Today the fields are copied into locals only when `(dirtyFlags & 3) != 0`. If only the listener changes, the flags are 4, and `itemA` and `itemI` would stay false. A blocked row would then become clickable the moment a listener arrived. So the guard around the reads becomes mask 7, and the view-writing block keeps mask 3. A listener-only pass then reads the item's flags correctly but does not reload the image or reset the texts. That matters because `AppUtils.loadFoodImage` runs on every pass of that block.

The second subtlety is preserving today's behaviour for rows nobody gives a listener to. Some caller may already put a click listener on the row's root view itself. If every pass called `setOnClickListener(null)` on rootLayout, that handler would be wiped on the next rebind. So the click block runs only when bit 4 is set, or when a listener is present and the item part is dirty. A row that never receives a listener never enters the block, and its views keep whatever click state they had. Once a listener has been set, the binding owns the clicks. Setting null afterwards sets bit 4 again, and that pass clears both listeners and makes both views non-clickable.

Inside the block the rules are simple. The row is clickable when a listener is set, an item is bound and `itemA` is false. The attention icon is clickable when a listener is set, an item is bound and `itemI` is true. The `changed` flag (`itemJ`) also hides foodLayout, but it says nothing about whether the dish can be chosen, so I leave it out of the tap rule. Mixing it in would turn a display flag into a behaviour flag with no reason in the code.

The listeners are anonymous `View.OnClickListener` classes rather than lambdas, which fits the rest of this class. Each one captures final copies of the bound item and the listener. That way a tap reports the item that was bound on that pass, not whatever `this.item` happens to be during a later, not-yet-executed rebind. Because a new listener is installed on every pass that runs the block, a recycled row always reports its newest item.

`View.setOnClickListener` makes the view clickable as a side effect, even when given null. So in the disabled case I call `setClickable(false)` after clearing the listener, not before. In the enabled case `setClickable(true)` is redundant, but I call `setClickable(rowClickable)` in both cases anyway. That way the final state is stated in one place and does not depend on that side effect.

A null item is an edge case worth stating. setVariable accepts null, and the existing code leaves every local at its default. With a listener present, `boundItem != null` fails, so neither view is clickable. A listener can therefore never receive null from a tap, and it needs no null checks of its own.

Two examples. Take an item with blocked true and attention true, bound to a row that later receives a listener. Today a tap on either view does nothing in the binding, and nothing marks the row as unavailable. With the new lines, the setter sets bit 4. The next pass reads the item under mask 7, skips the view rewrites because mask 3 is clear, and sets the row non-clickable and the icon clickable. A tap on the icon calls onAttentionClick with that item, and a tap on the row reaches no listener from here. Now take blocked false and attention false with a listener already set, and a new item arrives through setVariable. The flags are 1, so the view block runs. The click block also runs because the listener is non-null and mask 3 is set. The row gets a fresh listener for the new item, and the icon, which is gone anyway, is made non-clickable.

The header comment says nothing is observed and that the row changes only when setVariable stores a new item. That is no longer the whole truth, so it needs to mention the listener setter as a second trigger. The class comment lists the dirty bits, so it gains bit 4 and the fact that the item reads now use mask 7 while the view updates stay on mask 3. The comment above the item reads describes null-item defaults, which still hold, so it only gains a note about the wider mask.

A test should check several things. Without a listener, executeBindings leaves a pre-set click listener on the root untouched. With a listener, a blocked item leaves the root non-clickable. A non-blocked item makes it clickable, and a performClick delivers that same item. An attention item makes the icon deliver onAttentionClick. Setting the listener back to null leaves both views non-clickable. A listener-only rebind should not call the image loader again.

@@ -2,8 +2,9 @@
  * Fills a menu row from a FeedingItem. The row shows a photo, name, description, difficulty label,
  * price, ingredients and an attention icon, plus a layout that is shown or hidden by the item's
  * changed and blocked flags. Nothing is observed, so the row changes only when setVariable stores
- * a new item and requests a rebind. executeBindings then rewrites every view from plain fields in
- * one pass.
+ * a new item or setClickListener stores a new listener, and requests a rebind. executeBindings then
+ * rewrites the views from plain fields in one pass. Once a listener is set, the row reports taps on
+ * itself and on the attention icon; blocked rows and rows without an item are not tappable.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds a FeedingItem to a menu row. Dirty bit 1 is the item and bit 2 is the first pass; both fall
- * inside mask 3.
+ * inside mask 3, which drives the view updates. Bit 4 is the click listener; the item is read under
+ * mask 7 so that a listener-only pass still sees the blocked and attention flags.
  */
 public class FoodItemBinding extends BaseFoodBinding {
     public static final SparseIntArray indexMap = new SparseIntArray();
@@ -39,6 +41,18 @@
     public final TextView priceText;
     public final TextView ingredientsText;
     public final ImageView attentionImage;
+
+    /**
+     * Receives taps on a bound row. Both calls get the item that was bound on the pass that
+     * installed the listener, never null.
+     */
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(FeedingItem item);
+
+        void onAttentionClick(FeedingItem item);
+    }
+
+    private OnFoodItemClickListener clickListener;
 
     static {
         // The views with ids imageView7 and banner_free go to slots 9 and 10, which the
@@ -110,6 +124,22 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for taps on this row. Passing null after a listener was set clears the
+     * taps again; a row that never gets a listener keeps its views' click state untouched.
+     */
+    public void setClickListener(OnFoodItemClickListener listener) {
+        this.clickListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public OnFoodItemClickListener getClickListener() {
+        return this.clickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change can mark this row dirty.
@@ -133,9 +163,10 @@
         boolean itemJ = false;
         int itemL = 0;
         FeedingItem Item = this.item;
+        OnFoodItemClickListener listener = this.clickListener;
         // A null item leaves every value at its default: strings null, flags false and difficulty
-        // 0.
-        if ((dirtyFlags & 3) != 0) {
+        // 0. The item is also read when only the listener changed, since taps depend on its flags.
+        if ((dirtyFlags & 7) != 0) {
 
                 if (Item != null) {
                     itemE = Item.description;
@@ -188,5 +219,40 @@
                 ViewUtilsKt.makeGone(this.attentionImage);
             }
         }
+        // Taps are wired only once a listener has been set, so rows whose clicks are handled
+        // elsewhere keep whatever listeners they already have.
+        if ((dirtyFlags & 4) != 0 || (listener != null && (dirtyFlags & 3) != 0)) {
+            final FeedingItem boundItem = Item;
+            final OnFoodItemClickListener boundListener = listener;
+
+            // A blocked row, or a row without an item, cannot be tapped.
+            boolean rowClickable = boundListener != null && boundItem != null && !itemA;
+            if (rowClickable) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onFoodItemClick(boundItem);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable, so the final state is set afterwards.
+            this.rootLayout.setClickable(rowClickable);
+
+            // The attention icon is tappable only while it is shown.
+            boolean attentionClickable = boundListener != null && boundItem != null && itemI;
+            if (attentionClickable) {
+                this.attentionImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onAttentionClick(boundItem);
+                    }
+                });
+            } else {
+                this.attentionImage.setOnClickListener(null);
+            }
+            this.attentionImage.setClickable(attentionClickable);
+        }
     }
 }
